The coupon reminder that appears when leaving the treasure page counts down only in whole days. In the last 24 hours before a coupon expires it says "0天后过期", which reads as though the coupon has already run out. That is exactly the moment the reminder matters most. Within that final day the label should show the hours and minutes left, such as 5 hours 30 minutes or 45 minutes, and something sensible when less than a minute remains. Coupons with a day or more left, expired coupons, and unparsable dates should look exactly as they do today.

When the user presses back with a pending coupon, showCouponDialog parses CbgHomeFragment.couponModel.getExpiredAt() with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts the current time to get diff in milliseconds and converts that to a day count with an int cast of diff / 60 / 60 / 24 / 1000. If diff is positive, it writes "<font color='#ffffff'>" + day + "天</font>后过期" into the time label through Html.fromHtml. There is an SDK check choosing between the two fromHtml overloads. An existing comment already states the consequence: anything under 24 hours gives 0.

That consequence is the gap. This dialog is a retention prompt, and its most useful moment is when the coupon is about to lapse. In exactly that window it tells the user "0天后过期". The text is ambiguous at best and discouraging at worst. The fix belongs in this class, because the countdown text is built here and nowhere else.

I want a small private helper that takes the positive diff and returns the whole HTML string. For a day or more, it returns the current text unchanged: whole days, truncated, wrapped in the same white font tag with "后过期" after it. Below a day it falls back to hours and minutes. With 5 hours 30 minutes left it gives "5小时30分钟". With exactly 3 hours and no minutes it drops the minutes and gives "3小时". With 45 minutes it gives "45分钟". With under a minute it gives "不足1分钟". Each of these goes inside the same font tag, followed by "后过期". The call site keeps its diff > 0 guard and its SDK branch, and simply takes the content from the helper.

For the unit arithmetic I use java.util.concurrent.TimeUnit, which needs one new import. The chained divisions in the present line work, but TimeUnit.MILLISECONDS.toDays, toHours and toMinutes say what they mean. For positive values they truncate the same way the existing division does. toDays returns a long where the old code cast to int. The two agree for any realistic expiry, and the string concatenation does not care which type it gets. Minutes are taken modulo 60 so they are the remainder after whole hours. Hours need no modulo, because that branch only runs when the day count is zero, so the hour count is already below 24.

I considered always showing days and hours, for example "1天12小时", since that would give more precision everywhere. I decided against it. The request is about the final day, and changing the text for multi-day coupons would alter something users already see. Keeping the existing branch for a day or more means the only visible difference falls in the window that is currently broken.

I also considered making the label tick down live while the dialog is open. That needs a timer tied to the dialog's lifetime and a reliable way to stop it on every kind of dismissal. The only dismissal this class handles itself is the tv_ok click, and other dismissal paths probably exist inside FullScreenDialog. The dialog is short-lived and is shown at most once per coupon, since the method clears homeFragment.couponModel afterwards. A value computed once when the dialog opens is accurate enough.

Three examples with the present lines and with the new ones. With 36 hours left, diff is 129,600,000 ms. The old code computes day = 1 and shows "1天后过期". The new helper's toDays also gives 1, so it takes the day branch and shows the same "1天后过期". With 5 hours 30 minutes left, diff is 19,800,000 ms. The old code computes day = 0 and shows "0天后过期". The new helper finds zero days, 5 hours and 330 % 60 = 30 minutes, and shows "5小时30分钟后过期". With 40 seconds left, the old text is again "0天后过期". The new one is "不足1分钟后过期".

The edge cases stay as they are. An expired coupon has diff of zero or less. It never reaches the helper, so the label keeps its inflated text, which the existing comment describes. A date that fails to parse still throws inside the try and is caught there, with the same outcome. Nothing in onBackPressed, prizeTitle, the amount and unit labels, or the statistics events changes. The static fields that other activities write to, showDialogType and mCouponModel, are left alone.

The old comment about whole days being truncated describes a local variable that no longer exists. I am moving that information into the helper's Javadoc, and I am also adding a sentence to showCouponDialog's comment so a reader knows the label counts down more finely in the final day. The comment about expired and unparsable dates is still true and stays next to the guard.

The helper is a pure function of its argument, so tests for it are straightforward. They should pin 36 hours to "1天", exactly 24 hours to "1天", 23 hours 59 minutes to "23小时59分钟", 3 hours to "3小时", 45 minutes to "45分钟", and 59,999 ms to "不足1分钟". They should also check that every result is wrapped in the same white font tag and ends in "后过期".

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.statistics.StatisticsHelper;
 
@@ -136,7 +137,8 @@
 	public static CouponModel mCouponModel;
 	/**
 	 * Fills the dialog from CbgHomeFragment.couponModel, which must be non-null on entry;
-	 * onBackPressed checks this before calling.
+	 * onBackPressed checks this before calling. The expiry label counts whole days, and switches
+	 * to hours and minutes during the coupon's final day.
 	 */
 	private void showCouponDialog() {
 
@@ -155,13 +157,11 @@
 		try {
 			Date date = sdf.parse(CbgHomeFragment.couponModel.getExpiredAt());
 			long diff = date.getTime() - currDate.getTime();
-			// Whole days left, truncated: 36 hours gives 1, and anything under 24 hours gives 0.
-			int day = (int) (diff / 60 / 60 / 24 / 1000);
 
 			// An expired coupon leaves the time label as inflated, and a date that fails to parse
 			// is caught with the same effect.
 			if (diff > 0) {
-				String content = "<font color='#ffffff'>" + day + "天</font>后过期";
+				String content = expiryText(diff);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					time.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
 				} else {
@@ -199,6 +199,31 @@
 		homeFragment.couponModel = null;
 
 
+	}
+
+	/**
+	 * Describes how long a coupon has left, given the positive milliseconds before expiry. A day
+	 * or more keeps the whole-day count, truncated, so 36 hours gives "1天". Under a day the
+	 * countdown switches to hours and minutes, so 5 hours 30 minutes gives "5小时30分钟",
+	 * 3 hours gives "3小时" and 45 minutes gives "45分钟"; under a minute gives "不足1分钟".
+	 * The remaining time is wrapped in the same white font tag, followed by "后过期".
+	 */
+	private String expiryText(long diff) {
+		long day = TimeUnit.MILLISECONDS.toDays(diff);
+		if (day > 0) {
+			return "<font color='#ffffff'>" + day + "天</font>后过期";
+		}
+		long hour = TimeUnit.MILLISECONDS.toHours(diff);
+		long minute = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+		String left;
+		if (hour > 0) {
+			left = minute > 0 ? hour + "小时" + minute + "分钟" : hour + "小时";
+		} else if (minute > 0) {
+			left = minute + "分钟";
+		} else {
+			left = "不足1分钟";
+		}
+		return "<font color='#ffffff'>" + left + "</font>后过期";
 	}
 
 	/**
